The rule for which cached log files are still recent is written twice, once for listRecentFiles and once for listRecentFilesWithPrefix. The two versions differ only in the file name pattern, so a fix to the expiry or deletion rule can easily reach one listing and miss the other. readFileText has a similar problem on a smaller scale, because it appends the first line separately from the rest. Please state each rule once. Public signatures, returned files, deleted files and the text read from a file must all stay exactly as they are today.

I start with the two listing methods. listRecentFiles and listRecentFilesWithPrefix both take the cache directory, filter its entries by name and fall back to an empty array. Each has its own private predicate, isRecentFile and isRecentPrefixedFile. Both predicates match the name, parse a run of digits as an Int, compare it with the current time in seconds minus remainedTimeSeconds, and delete the file if it is too old or the digits do not parse. The real differences are the start of the regular expression and the number of the group that holds the digits.

That duplication matters because the predicates do more than filter: they delete files. If someone changes the cutoff or the treatment of unparsable digits in one predicate only, the two listings start to disagree about which files survive on disk. Both predicates also take a dir parameter that they never read, which suggests a dependency that does not exist. Inside each predicate, the call to deleteFile is written twice, once for an expired timestamp and once for digits that give null.

The code itself points to the solution. In isRecentPrefixedFile, prefix is concatenated into the pattern as regex source, not as quoted text. The general case, a run of lowercase letters and underscores followed by digits, is therefore just one more prefix. If listRecentFiles passes [a-z_]+ to listRecentFilesWithPrefix, the resulting pattern is ^[a-z_]+(\d+).json. It accepts the same names as ^([a-z]|_)+(\d+).json, because a character class and an alternation of single characters describe the same run. I keep this prefix in a private constant, ANY_PREFIX_REGEX, next to the existing prefix constants.

The group number needs care. The present general pattern has a capturing group around each letter, so its digits are in group 2, whereas the prefixed pattern has them in group 1. Using a character class removes the extra group, so the shared predicate can always read group 1. The same reasoning shows a limit that exists today: a prefix with a capturing group of its own would shift the digits away from group 1. I leave that as it is, but the comment on the constant says why it must not capture.

I considered passing a compiled pattern and a group index to a common helper. That would work, but the index would be a second argument that has to agree with the first, and it would only preserve an accident of how one pattern is written. I also considered compiling the pattern once per listing, outside the filter. That saves some work, but it changes when a malformed prefix fails. Today the pattern is compiled only when there is a name to test, so a malformed prefix with an empty cache directory still gives an empty array. Compiling earlier would throw PatternSyntaxException in that case, so I keep the compilation inside the predicate.

With one predicate, the control flow can be flatter. A name that does not match returns false at once and is not deleted. For a matching name, valid is true only if ts is not null and is greater than the cutoff, and anything else leads to a single deleteFile call. I use Kotlin's Regex here, because find returns null when there is no match and groupValues gives a non-null string to parse. It runs on the same platform regex engine, so matching does not change, and the Pattern import is no longer needed.

Take a current time of 1700003600 seconds and a remainedTimeSeconds of 3600, which puts the cutoff at 1700000000. For log_1700000001.json, the present isRecentFile reads 1700000001 from group 2, finds it greater than the cutoff and returns true. The shared predicate reads the same number from group 1 and also returns true. For log_1700000000.json, the comparison is strict in both versions, so the file is deleted and false is returned. For log_1700000001000.json, the digits exceed the Int range, toIntOrNull gives null, and both versions delete the file and leave it out of the result.

Some quirks of the pattern have to survive. The dot before json is unescaped, and there is no anchor at the end, so a name such as log_1700000001.json.tmp matches today and is subject to the same age rule. Tightening either would change which files are returned and which are deleted. That would be a separate decision, so the shared pattern keeps both properties. A directory that is null, or a listFiles call that returns null, still ends in emptyArray().

readFileText has the smaller version of the same problem. It reads one line before the loop and appends it without a separator, and then it appends a newline and a line for each later one. This exists only to put separators between lines, which joinToString("\n") over lineSequence() says directly. The result is equal at the edges too. An empty file yields no lines and so an empty string. Content of a, \r\n, b, \n gives a\nb both now and afterwards.

I keep BufferedReader(FileReader(file)) instead of moving to a readText variant. readText would preserve \r\n and a trailing newline, so callers would get different text, and a different way of opening the file could also change the charset. The use block still closes the reader, and an IOException during reading still propagates, because neither lineSequence nor joinToString catches it.

For callers nothing changes. The reporter calls listRecentFiles with its maximum age in seconds, and it keeps compiling and gets the same array. listRecentFilesWithPrefix also keeps its name, its parameter order and its @JvmStatic annotation. Only the private predicates change their signatures. The header comment remains true, but I add a sentence saying that one listing is defined through the other, since that is now the main thing to know before touching the rule.

A test should put files on both sides of the cutoff, leaving a margin of some seconds because the predicate reads the system clock directly. It should include a name with millisecond digits and a name that does not match at all. Both listings should return the same recent file, the expired and overflowing files should be gone from disk, and the non-matching file should still be there. For readFileText, an empty file, a file that starts with a blank line, and one with \r\n endings and a trailing newline cover the separator logic.

@@ -4,7 +4,8 @@
  * Reads go from readJsonFile to readFile to getCacheFile to readFileText, and the runCatching
  * wrappers turn thrown errors into null or false. The two listing methods keep files whose names
  * end in digits read as Unix seconds newer than the given window. As a side effect they delete
- * matching files that are too old or whose digits do not parse.
+ * matching files that are too old or whose digits do not parse. listRecentFiles is
+ * listRecentFilesWithPrefix with a prefix that accepts any run of a-z and underscores.
  */
 package app.telemetry
 
@@ -14,13 +15,15 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
-import java.util.regex.Pattern
 
 object CacheFileStore {
     const val CACHE_DIR_NAME = "ExampleVendorCache"
     const val CRASH_LOG_PREFIX = "nelo_crash_log_"
     const val ERROR_LOG_PREFIX = "nelo_error_log_"
     const val NORMAL_LOG_PREFIX = "nelo_normal_log_"
+
+    // Regex source for any prefix. It has no capturing group, so the digits stay in group 1.
+    private const val ANY_PREFIX_REGEX = "[a-z_]+"
 
     @JvmStatic
     fun getCacheDirectory(): File? {
@@ -66,67 +69,35 @@
         // Missing, non-regular or unreadable files give null, but I/O errors while reading still
         // propagate.
         if (!file.exists() || !file.isFile || !file.canRead()) return null
-        val sb = StringBuilder()
-        BufferedReader(FileReader(file)).use { reader ->
-            var line = reader.readLine()
-            // Lines are joined with \n and no trailing newline, so an empty file gives an empty
-            // string and \r\n endings become \n.
-            if (line != null) sb.append(line)
-            while (reader.readLine().also { line = it } != null) {
-                sb.append("\n")
-                sb.append(line)
-            }
+        // Lines are joined with \n and no trailing newline, so an empty file gives an empty string
+        // and \r\n endings become \n.
+        return BufferedReader(FileReader(file)).use { reader ->
+            reader.lineSequence().joinToString("\n")
         }
-        return sb.toString()
     }
 
     @JvmStatic
-    fun listRecentFiles(remainedTimeSeconds: Int): Array<File> {
-        val dir = getCacheDirectory()
-        return dir?.listFiles { f, name ->
-            isRecentFile(remainedTimeSeconds, f, name)
-        } ?: emptyArray()
-    }
+    fun listRecentFiles(remainedTimeSeconds: Int): Array<File> =
+        listRecentFilesWithPrefix(ANY_PREFIX_REGEX, remainedTimeSeconds)
 
     // Matching files whose timestamp suffix is expired or unparsable are deleted.
-    private fun isRecentFile(remainedTimeSeconds: Int, dir: File?, name: String): Boolean {
-        val m = Pattern.compile("^([a-z]|_)+(\\d+).json").matcher(name)
-        if (m.find()) {
-            val ts = m.group(2)?.toIntOrNull()
-            if (ts != null) {
-                // With remainedTimeSeconds 3600 and a current time of 1700003600 seconds, the
-                // cutoff is 1700000000. So log_1700000001.json is kept and log_1700000000.json is
-                // deleted.
-                val valid = ts > System.currentTimeMillis() / 1000 - remainedTimeSeconds
-                if (!valid) deleteFile(name)
-                return valid
-            }
-            // This is reached when the digits overflow Int, such as a millisecond value. Such
-            // files are deleted and left out of the result.
-            deleteFile(name)
-        }
-        return false
+    private fun isRecentFile(prefix: String, remainedTimeSeconds: Int, name: String): Boolean {
+        // prefix is used as regex source, so group 1 is the run of digits right after it.
+        val match = Regex("^$prefix(\\d+).json").find(name) ?: return false
+        // ts is null when the digits overflow Int, such as a millisecond value. Such files are
+        // deleted and left out of the result.
+        val ts = match.groupValues[1].toIntOrNull()
+        // With remainedTimeSeconds 3600 and a current time of 1700003600 seconds, the cutoff is
+        // 1700000000. So log_1700000001.json is kept and log_1700000000.json is deleted.
+        val valid = ts != null && ts > System.currentTimeMillis() / 1000 - remainedTimeSeconds
+        if (!valid) deleteFile(name)
+        return valid
     }
 
     @JvmStatic
-    fun listRecentFilesWithPrefix(prefix: String, remainedTimeSeconds: Int): Array<File> {
-        val dir = getCacheDirectory()
-        return dir?.listFiles { f, name -> isRecentPrefixedFile(prefix, remainedTimeSeconds, f, name) } ?: emptyArray()
-    }
-
-    private fun isRecentPrefixedFile(prefix: String, remainedTimeSeconds: Int, dir: File?, name: String): Boolean {
-        // prefix is used as regex source, so group 1 is the run of digits right after it.
-        val m = Pattern.compile("^" + prefix + "(\\d+).json").matcher(name)
-        if (m.find()) {
-            val ts = m.group(1)?.toIntOrNull()
-            if (ts != null) {
-                val valid = ts > System.currentTimeMillis() / 1000 - remainedTimeSeconds
-                if (!valid) deleteFile(name)
-                return valid
-            }
-            deleteFile(name)
-        }
-        return false
-    }
+    fun listRecentFilesWithPrefix(prefix: String, remainedTimeSeconds: Int): Array<File> =
+        getCacheDirectory()?.listFiles { _, name ->
+            isRecentFile(prefix, remainedTimeSeconds, name)
+        } ?: emptyArray()
 
 }
